When a page opens a new window on an `intent:` link, nothing useful happens. The link is treated as a plain address, so the app it describes is not opened, and the web page it may offer as a substitute is ignored. The user taps and sees no result.

Such links should open the app they describe, limited to apps that accept links from web pages. If no app can be started and the link carries a `browser_fallback_url` that is a web address, that page should load in the original view. Web, `mailto:` and other links must behave as they do now.

The client given to the temporary view sorts a new window's address into three groups. An empty one is left to the temporary view, a network URL is loaded into the original view, and everything else goes to `onBlankStartActivity`. That last group suits schemes such as `mailto:`, where the whole string is the data an external activity should receive. It does not suit `intent:` links, which are a serialized intent and need decoding before they mean anything.

`onBlankStartActivity` builds its intent with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, so for an `intent:` link the data still has the scheme `intent`. The real scheme, the package and any extras stay buried in the fragment of that URI. The method then asks the package manager who can handle it, and almost no app registers for a scheme called `intent`, so the list is probably empty and the method probably reports false. The temporary view is then left with an address it has no way to load, and the user sees nothing.

Take `intent://scan/#Intent;scheme=demo;S.browser_fallback_url=PAGE;end`, with PAGE standing for a percent-encoded https address. Under the present lines, the activity lookup runs against data that begins with `intent://scan/`, so an installed app that handles `demo` is never considered. Under the new lines, `Intent.parseUri` gives an `ACTION_VIEW` intent whose data is `demo://scan/`, and that is what gets started. If no app takes it, the decoded PAGE is loaded into the original view.

I branch on the `intent:` prefix in `shouldOverrideUrlLoading`, after the network check and before the general case. Network URLs therefore never meet the new code, and a `mailto:` address still falls through to `onBlankStartActivity` with the same arguments. The alternative is to teach `onBlankStartActivity` to decode these links itself, but that method works from one URL string that becomes the intent's data, and it has no notion of a second address to fall back on. A separate `openIntentUrl` keeps both paths readable.

I don't query the package manager first on the new path. On recent Android versions the query can come back empty for an app that is installed but not declared visible to the caller, and that would send the user to the fallback page although the app is there. Starting the activity and treating an exception as "not available" gives the right answer in both cases. The existing path keeps its query, because changing how other schemes are resolved is a different question.

The decoded intent needs a little shaping before it is started. A page may write a component or a selector into the link, but what it may reasonably ask for is an activity that has declared itself open to web links. I add `CATEGORY_BROWSABLE` and clear both the component and the selector, which is how browsers commonly treat these links. A package named in the link is kept, so a page can still aim at one particular app.

The fallback must be a web page, so `URLUtil.isNetworkUrl` decides whether it is used. That is the same test the client already applies to ordinary addresses, and it returns false for null, which covers links without the extra. The page goes into the original view because the temporary one only exists to intercept navigation. Anything else in that extra, such as another `intent:` link, is ignored, so one link cannot lead into another.

Two failures are left. If the link cannot be parsed, there is no intent and hence no extra to read, so the method logs the problem and returns false. If the activity cannot be started and there is no usable fallback, it also returns false, which leaves the address to the temporary view just as an empty URL is left to it. I catch `Exception` around the parsing as well as around the start, since a malformed typed extra can raise something other than `URISyntaxException`.

The prefix check is case sensitive. `Intent.parseUri` itself only recognises the lower-case form, and the engine normally hands over a scheme in lower case, so accepting other spellings would gain nothing. An app that really did register for the literal scheme `intent` would no longer be looked up for these links, but I consider that unlikely and it goes against what the scheme means. The opening comment of the file has to mention the new case, because it says every non-web scheme simply goes to an external activity.

A test should pin down four cases with a mocked original view and context. A parsable link starts an intent with the decoded data, the browsable category and no component. A start that throws loads the https fallback into the original view and returns true. A start that throws with no fallback, or with a fallback that is not a web address, loads nothing and returns false. A `mailto:` address must still take the old route.

@@ -3,6 +3,8 @@
  * poster, routes console messages to the app log, and handles pages that open new windows. For a
  * new window it hands the WebView a temporary view whose client intercepts navigation. Web URLs
  * are loaded back into the original view, and other schemes are sent to an external activity.
+ * An intent: link is decoded first, and its fallback web page is loaded into the original view
+ * when no activity can be started for it.
  */
 package com.platform.account.webview.client;
 
@@ -32,6 +34,11 @@
  */
 public class AccountWebChromeClient extends WebChromeClient {
     private static final String TAG = "AccountWebChromeClient";
+
+    // A link with this prefix is a serialized intent, not an address to be viewed as it stands.
+    private static final String INTENT_URL_PREFIX = "intent:";
+    // The extra in which such a link may name a web page to show when no app can be opened.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private final Context mContext;
 
@@ -110,6 +117,10 @@
                             // because webView, the original view, has already received it.
                             return true;
                         }
+                        if (url.startsWith(INTENT_URL_PREFIX)) {
+                            // Describes the app to open, optionally with a fallback web page
+                            return openIntentUrl(url, webView);
+                        }
                         // scheme like setting:// mailto://
                         return onBlankStartActivity(view, url, webView);
                     }
@@ -122,9 +133,50 @@
         return true;
     }
 
+    /**
+     * Opens the app described by an intent: link, or else the web page the link falls back to.
+     *
+     * @param url          the intent: link
+     * @param originalView the view whose page opened the window
+     * @return true if an activity was started or the fallback page was loaded
+     */
+    private boolean openIntentUrl(String url, WebView originalView) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // Besides a syntax error, a malformed typed extra can also make the parsing throw.
+            AccountLogUtil.e(TAG, "openIntentUrl parse failed! " + e.getMessage());
+            return false;
+        }
+
+        // Only activities that accept links from web pages are meant to be reached. A package
+        // named in the link is kept, a concrete component or a selector is not.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            // The activity is started without a query, because the query can miss an installed
+            // app that is not visible to this one.
+            originalView.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            AccountLogUtil.w(TAG, "openIntentUrl start failed! " + e.getMessage());
+        }
+
+        // The fallback is used only if it is a web URL. A missing one is null and fails the check.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            originalView.loadUrl(fallbackUrl);
+            return true;
+        }
+        return false;
+    }
+
     private boolean onBlankStartActivity(WebView webView, String url, WebView newWebView) {
         // The first argument, the temporary view, supplies the package manager. The activity is
         // started from the third argument, the original view's context.
+        // An intent: link does not arrive here, it is handled by openIntentUrl.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         List<ResolveInfo> infoList =
                 webView.getContext().getPackageManager().queryIntentActivities(intent, 0);
